A dragged text can be pushed off the edge of the card. Nothing stops it at the borders of the layout it sits in, so it can be parked where it is cut off or out of reach. A long new entry or a wider font can also push its right edge past the card with no drag at all.

I want an opt-in option on the text view that keeps it inside its parent's padded area: while dragging, and whenever its size changes. Behaviour with the option off must stay exactly as it is now.

Right now drag places the view wherever the finger says. On ACTION_DOWN it stores dragOffsetX and dragOffsetY as the view's x and y minus the raw touch position. On each ACTION_MOVE it animates x to getRawX plus the offset, and y to getRawY plus the offset, with duration 0. No bound is checked at any point. A user can pull the text past the right or bottom edge of the card, or to negative coordinates past the left or top edge, and release it there. A text mostly outside the parent is hard to grab again, because the touch listener only sees touches on the part that is still visible. A text fully outside cannot be reached at all.

There is a second way to overflow that does not involve dragging. When the done button in the popup writes a longer string through setText, or when setTextFont swaps in a wider typeface, the view grows to the right from its current x. A text placed near the right edge then sticks out, even though the user never moved it there.

I want one option that covers both cases. It is a boolean kept on the instance and set through a public setter, with a matching getter. It is off by default. A caller such as the card screen turns it on per text. I am deliberately not reading it from XML. That would need a styleable attribute set, which does not exist for this view yet, and the setter is enough for code that already holds CustomText references like txtEdit2. Keeping the default off means every existing layout and test behaves exactly as today unless it asks for the new behaviour.

The bound is the parent's padded content box. getX and getY are relative to the parent's own origin, which includes its padding. So the smallest allowed x is the parent's getPaddingLeft. The largest is the parent's width minus getPaddingRight minus the view's width, and y works the same way with top, bottom and height. I put this in two small private helpers, clampX and clampY. They take the view and a candidate coordinate, because drag is public and receives the view as a parameter rather than assuming this. Both helpers return the candidate unchanged when the parent is not a View, or when the parent's relevant size is still 0 because it has not been laid out. Clamping against a zero-sized parent would collapse every text to the padding corner.

When the view is wider or taller than the space available, max ends up below min. I pin the view to min in that case, so its start edge stays visible and the user can still grab it and read the beginning of the text. The alternative, clamping with min and max swapped, would give inconsistent results that depend on which side the finger pushed from.

Inside drag, only the ACTION_MOVE branch changes. The target x and y are computed first, passed through the helpers when the option is on, and then handed to the same animate call with duration 0. ACTION_DOWN still records the raw offset. UP, CANCEL and everything else still return early. I leave the offset untouched while clamped. The consequence is that once the finger overshoots the border, the view waits at the edge. It only starts following again when the finger comes back to the point where the unclamped position re-enters the allowed range. This is the usual feel for a bounded drag, and it keeps the touched point under the finger whenever that is possible. Recomputing the offset at the edge would make the text jump relative to the finger on the way back.

Here is an example with a parent 500 wide and 500 high, no padding, and a view 100 wide at x 100 touched at raw 150, so the offset is -50. With the option off, a move to raw 530 puts the view at x 480, and it then runs to 580, eighty pixels past the edge. With the option on, max is 500 - 0 - 100 = 400, so the view stops at 400. A move to raw 20 gives -30 today and 0 with the option on. A move to raw 230 gives 180 either way, because it is inside the range.

For the size case I override onSizeChanged. It calls super and then, if the option is on, posts a call that moves the view back inside. Posting matters. onSizeChanged runs during the layout pass, and by the time the posted runnable executes, getWidth reports the new width that the clamp needs. I considered putting a fix-up directly into the done button's click listener after setText. The width has not been updated at that point, though, because setText only requests a layout. It would also miss setTextFont and any other cause of resizing. Hooking the size change covers all of them in one place and leaves the popup code untouched.

The move-back step itself is a small public method, moveInsideParent. It clamps the current getX and getY and only animates when either value actually changes, so laying out a text that is already inside costs nothing. The setter calls it as well when the option is switched on. That way a text already sitting off the edge is pulled in at that moment, instead of staying out until the next drag or resize.

Some edge cases are left alone. A change in the parent's own size, such as rotation, does not trigger onSizeChanged on the child, so a text can still end up outside after the card shrinks. It is pulled back on the next drag or resize. I am not adding a parent layout listener for that here, because it would need attaching to and detaching from another view's lifecycle, which is more than this option is meant to do. MoveGesture and its mFocusX and mFocusY are not involved in drag, so they stay as they are.

The comments need updating so they stay true. The class header should mention the optional edge clamp. The drag comment should state that the target is clamped when the option is on, while its worked example of offset -50 and 180 still holds for an unbounded or wide enough parent. The setTextFont comment should note that a wider font no longer pushes the text out when the option is on. The new field gets its own comment saying it defaults to off.

Nothing callers use changes. setTextFont keeps its signature. The static edText and the doneButton field are untouched, so a test that reads CustomText.edText, types into it and clicks doneButton behaves the same. drag keeps its public signature and its behaviour with the option off. Because the default is false, the one-argument constructor and the XML constructors produce views that move exactly as before.

A test should pin down a few cases. Put a CustomText in a FrameLayout of known size, turn the option on, and feed drag a DOWN followed by a MOVE that overshoots to the right and down. The view's x must equal the parent width minus padding minus the view width, and y the same for height. A second case overshoots up and left and expects the padding values. A third checks that with the option off the same events still land outside, which pins down the default. A fourth makes the view wider than the parent and expects x at the left padding. A fifth places the view near the right edge with the option on, sets a much longer text, and runs the looper so that onSizeChanged and the posted runnable fire. The view's right edge must then end at or before the parent's padded width.

@@ -3,7 +3,8 @@
  * a GestureDetector first. A confirmed single tap opens a bottom popup whose EditText starts with
  * the current text. Down and move events the detector does not claim reposition the view through
  * drag. The done button writes back any non-empty entry, and setTextFont swaps the typeface from
- * an asset path.
+ * an asset path. With setKeepInsideParent(true) the view is held inside its parent's padded area,
+ * both while dragging and whenever its own size changes.
  */
 package welledor.weddingcardmaker;
 
@@ -45,6 +46,12 @@
     public float dragOffsetX;
     public float dragOffsetY;
 
+    /**
+     * When true, drag stops the view at the edges of its parent's padded area instead of letting
+     * it slide off the card, and a size change pulls it back inside. Off by default.
+     */
+    private boolean keepInsideParent = false;
+
     public float mFocusX = 0.f;
     public float mFocusY = 0.f;
 
@@ -96,7 +103,9 @@
      * Keeps the touched point under the finger. On DOWN the offset is the view's x minus the raw
      * x, and on MOVE x becomes the raw x plus that offset. For a view at x 100 touched at raw 150,
      * the offset is -50, and a move to raw 230 puts the view at 180. With duration 0 the animator
-     * jumps at once, and drag ignores UP, CANCEL and any other action.
+     * jumps at once, and drag ignores UP, CANCEL and any other action. When keepInsideParent is
+     * on, the target x and y are first clamped to the parent's padded area; the offset is kept,
+     * so after an overshoot the view waits at the edge until the finger comes back.
      */
     public void drag(MotionEvent event, View view) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
@@ -106,11 +115,84 @@
             dragOffsetX = view.getX() - event.getRawX();
             dragOffsetY = view.getY() - event.getRawY();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            view.animate().x(event.getRawX() + dragOffsetX)
-                    .y(event.getRawY() + dragOffsetY).setDuration(0).start();
+            float newX = event.getRawX() + dragOffsetX;
+            float newY = event.getRawY() + dragOffsetY;
+            if (keepInsideParent) {
+                newX = clampX(view, newX);
+                newY = clampY(view, newY);
+            }
+            view.animate().x(newX)
+                    .y(newY).setDuration(0).start();
         } else {
             return;
         }
+    }
+
+    /**
+     * Turns the edge clamp on or off. Turning it on also pulls a view that already lies outside
+     * its parent back inside.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        this.keepInsideParent = keepInside;
+        if (keepInside) {
+            moveInsideParent();
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Moves this view back inside its parent's padded area if any part of it lies outside. Does
+     * nothing before the parent has been laid out.
+     */
+    public void moveInsideParent() {
+        float x = clampX(this, getX());
+        float y = clampY(this, getY());
+        if (x != getX() || y != getY()) {
+            animate().x(x).y(y).setDuration(0).start();
+        }
+    }
+
+    /**
+     * Limits x to the parent's padded width. A view wider than that space is pinned to the left
+     * padding so its start stays visible.
+     */
+    private float clampX(View view, float x) {
+        if (!(view.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0) {
+            return x;
+        }
+        float min = parent.getPaddingLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - view.getWidth();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Limits y to the parent's padded height. A view taller than that space is pinned to the top
+     * padding.
+     */
+    private float clampY(View view, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getHeight() == 0) {
+            return y;
+        }
+        float min = parent.getPaddingTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - view.getHeight();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(y, max));
     }
 
     /**
@@ -126,6 +208,23 @@
         }
         else {
             return true;
+        }
+    }
+
+    /**
+     * A new text or font can widen the view past the parent's edge. The check is posted so it runs
+     * after layout, when getWidth and getHeight already report the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepInsideParent) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveInsideParent();
+                }
+            });
         }
     }
 
@@ -256,7 +355,8 @@
     }
     /**
      * s is a path inside the app's assets. createFromAsset throws a RuntimeException when that
-     * font cannot be loaded.
+     * font cannot be loaded. With keepInsideParent on, a wider font that pushes the view past the
+     * parent's edge is pulled back inside once the new size is laid out.
      */
     @SuppressLint("WrongConstant")
     public void setTextFont(String s)
